The submit handler on the change-address screen writes out the same "field is empty, show a toast, stop" block twice, so the two copies can drift apart. State that rule once, keeping the messages, their order and the moment of submission exactly as they are.

When btn_comit is tapped, onClick reads the text of tvAddress, tests it with TextUtils.isEmpty, shows 请先选择地址 and returns. It then does precisely the same for etAddress with 请填写详细地址. Only the view and the message differ between the two blocks. If someone later adjusts what counts as empty, they have to remember to do it twice, and the actual step, initDate, sits beneath eight lines of repeated checking.

I want one private method, checkFilled, that takes the view and its message, shows the toast if the text is empty and tells the caller whether to carry on. Its parameter is a TextView; etAddress is probably an EditText, which is a subclass, so one signature serves both. Joining the two emptiness tests into a single condition with one toast would be shorter still, but it would lose the specific message for each field. Passing the message along keeps that distinction. The two calls are joined with ||, so the second field is not examined once the first has failed, just as the early return works today.

Take both fields empty: at present the first block shows 请先选择地址 and returns, so the second message never appears. With the helper, the first call returns false, its negation is true, the || stops there, and the same single toast is shown. Take tvAddress holding "PCTXY" and etAddress holding "": today the first block is passed and the second shows 请填写详细地址; afterwards the first call returns true and the second shows that same text. In both cases initDate is not reached.

A single space still counts as filled, because isEmpty does not trim, and I am leaving that alone since this is only a tidy-up. The generated view binding calls onClick on this class, so its signature stays put. A test should pin down the three outcomes: the first message alone when both fields are empty, the second when only the detail is missing, and initDate being reached when both have text.

@@ -96,12 +96,7 @@
             case R.id.btn_comit:
                 // Both fields must be non-empty before anything is sent; each check shows its own
                 // toast and stops.
-                if (TextUtils.isEmpty(tvAddress.getText().toString())){
-                    ToastUtils.showToast("请先选择地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAddress.getText().toString())){
-                    ToastUtils.showToast("请填写详细地址");
+                if (!checkFilled(tvAddress, "请先选择地址") || !checkFilled(etAddress, "请填写详细地址")) {
                     return;
                 }
 
@@ -114,6 +109,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the view holds any text, and shows the given message if it does not.
+     */
+    private boolean checkFilled(TextView view, String emptyMessage) {
+        if (TextUtils.isEmpty(view.getText().toString())) {
+            ToastUtils.showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
